A label whose text contains CNS-only characters, or characters its font cannot show, paints them from glyph images, but that painting path ignores most of what a JLabel normally honours. As soon as an icon is set, the glyph images are dropped and only replacement text appears. Vertical alignment is ignored, so the text always sits in the vertical centre. Leading and trailing alignment do not follow the component orientation. A disabled label still paints in full foreground colour. Text wider than the label spills past the insets. Such labels should lay out and paint like ordinary labels.

When the text has a character the font cannot display, paintComponent stops delegating to the look and feel and does its own layout. It takes the width of the replacement string from getText(), works out a left edge from getHorizontalAlignment() with a hand-written check for CENTER, RIGHT and TRAILING, and always centres the baseline vertically between the insets. It then calls PrinterTools.Draw with the foreground colour. The early return on getIcon() != null means any label with an icon goes through super.paintComponent, which knows nothing about glyph images. That label shows replacement characters instead of the real glyphs.

Every gap in that path comes from re-implementing JLabel layout by hand and only partly. getVerticalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition() and getIconTextGap() are never read. LEADING is treated as left and TRAILING as right whatever the component orientation is. isEnabled() is never consulted. Nothing clips the drawing to the area inside the insets.

The standard library already performs exactly the layout a JLabel uses: SwingUtilities.layoutCompoundLabel, in the overload that takes the component. Given the font metrics, the text, the icon and all four alignment and position properties, it fills an icon rectangle and a text rectangle inside a view rectangle. It resolves LEADING and TRAILING against the component's orientation. So I give it getText(), the replacement form, which is the string the label's preferred size is already measured from. I take textR as the place where the glyph text goes, and I draw through PrinterTools.Draw at textR.x with the baseline at textR.y plus the ascent. I keep both the replacement string and the CnsString, because the layout has to agree with the size the label reports.

I also considered extending the hand-written arithmetic with more branches for the vertical cases, the icon and the orientation. That path would grow into a second, slightly different copy of the Swing layout code and drift from it. Delegating keeps the glyph path and the plain path placing things in the same spot, which matters in list and table renderers. There, rows with and without CNS-only characters sit next to each other.

With that in place, the icon condition in the early return can go. The method paints the icon itself: getIcon() when enabled, getDisabledIcon() otherwise, at iconR. Then it paints the glyph text at textR. The gap passed to layoutCompoundLabel is getIconTextGap() only when there is an icon, and zero without one, which is what layoutCompoundLabel itself uses when the icon is null. This means a label with no icon is positioned exactly by the text rectangle.

For the disabled state I add a small protected method that picks the text colour. When the label is enabled it returns getForeground(). When disabled it returns the look and feel's "Label.disabledForeground" colour, and falls back to a darker background when the look and feel has none. It is protected so a subclass can change the colour without rewriting the layout. This is the one visible difference for labels that already had no icon, used the default alignments and had text that fits: while disabled they now paint in the disabled colour instead of the foreground. The task asks for exactly that.

For clipping, I draw the text through a copy of the Graphics with the view rectangle clipped in. Then PrinterTools.Draw cannot paint over the insets or the border, whatever it does internally. The copy is disposed in a finally block so the caller's Graphics keeps its clip. The icon is painted on the original Graphics, as the plain path does.

Two examples. Take a label 100 pixels wide and 50 high with no insets, a replacement-text width of 40, centre alignment and no icon. The old code gives x = (100 - 40) / 2 = 30. layoutCompoundLabel also gives textR.x = 30, so nothing moves horizontally. Now set the vertical alignment to TOP with a font 16 pixels high. The old code puts the baseline at (50 - 16) / 2 + ascent = 17 + ascent. The new code puts it at textR.y + ascent = 0 + ascent, at the top as asked. Next add a 16-pixel icon with the default gap of 4 and the default trailing text position. The old code paints only replacement text through super.paintComponent. The new code centres the 60-pixel group: the icon at x = 20 and the glyph text at x = 40.

The overflow case changes as well. With the same width of 100 but text 140 wide and centre alignment, the old x is (100 - 140) / 2 = -20. The text starts off the left edge and runs past the right. layoutCompoundLabel shrinks the text rectangle to the width of the clipped string, which fits the available width, so the text starts no further left than the left inset. Whatever does not fit is cut by the clip at the right inset. I do not draw the "..." form it returns, because the CnsString has no such truncation and the glyphs would no longer match the characters.

Callers keep working unchanged. The constructors, setCnsText, setText, getCnsText and needsGlyphImage keep their signatures and results. The list, table and combo box renderers and the button that wraps a label only set text and read it back. SwingConstants stops being used once the manual alignment checks are gone, so its import gives way to the new ones: Color, Rectangle, Icon, SwingUtilities and UIManager. The class comment also needs to say that icons and the alignment properties are honoured.

A test should pin these down, with PrinterTools.Draw observed through a recording Graphics if possible. The centre case should keep x = 30. TOP alignment should move the baseline to the ascent. A label with an icon and a CNS-only character should still go through the glyph path and place the text after the icon. RIGHT_TO_LEFT orientation with LEADING alignment should put the text at the right edge. A disabled label should request the disabled colour. Over-wide text should not start left of the left inset.

@@ -4,19 +4,25 @@
 import garvedor.CnsString;
 import garvedor.tools.PrinterTools;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Label holding a CnsString. The JLabel text is the replacement form of it, so getText() returns
  * what was set by setText and is never empty for a non-empty CnsString. Characters the font cannot
- * show are painted from their glyph images through PrinterTools.Draw.
+ * show are painted from their glyph images through PrinterTools.Draw, laid out like ordinary label
+ * text: icon, icon-text gap, both alignments, text positions and component orientation are honoured,
+ * and a disabled label paints in the disabled colour.
  */
 public class CnsJLabel extends JLabel
 {
@@ -73,9 +79,20 @@
 		return false;
 	}
 
+	/**
+	 * Colour for the glyph-image text: the foreground, or the look and feel's disabled label colour
+	 * when the label is disabled.
+	 */
+	protected Color glyphTextColor()
+	{
+		if (isEnabled()) return getForeground();
+		Color c = UIManager.getColor("Label.disabledForeground");
+		return c != null ? c : getBackground().darker();
+	}
+
 	protected void paintComponent(Graphics g)
 	{
-		if (!needsGlyphImage() || getIcon() != null) {
+		if (!needsGlyphImage()) {
 			super.paintComponent(g);
 			return;
 		}
@@ -83,18 +100,29 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
 		g.setFont(getFont());
-		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
 		Insets in = getInsets();
-		int w = fm.stringWidth(getText());
-		int x = in.left;
-		int align = getHorizontalAlignment();
-		if (align == SwingConstants.CENTER)
-			x = in.left + (getWidth() - in.left - in.right - w) / 2;
-		else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING)
-			x = getWidth() - in.right - w;
-		int y = in.top + (getHeight() - in.top - in.bottom - fm.getHeight()) / 2 + fm.getAscent();
-		PrinterTools.Draw(g, _text, x, y);
+		Rectangle viewR = new Rectangle(in.left, in.top,
+				getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		// Same layout as ordinary label text; the clipped string it returns is not used because
+		// the glyph images are drawn from the whole CnsString and clipped below instead.
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewR, iconR, textR, icon == null ? 0 : getIconTextGap());
+		if (icon != null) icon.paintIcon(this, g, iconR.x, iconR.y);
+		Graphics tg = g.create();
+		try {
+			tg.clipRect(viewR.x, viewR.y, viewR.width, viewR.height);
+			tg.setFont(getFont());
+			tg.setColor(glyphTextColor());
+			PrinterTools.Draw(tg, _text, textR.x, textR.y + fm.getAscent());
+		} finally {
+			tg.dispose();
+		}
 	}
 }
